The device search only knows the network interfaces that existed when the searcher was created. If a USB Ethernet adapter is plugged in, a cable is connected, or a DHCP lease hands the PC a new address while the tool is running, later searches never reach that network. Devices found through an interface that has since gone or changed address stay listed, and asking them to change address silently does nothing. Every search should look at the PC's current networks. Devices that can no longer be reached through a known interface should drop out until they answer again.

Today the constructor walks `NetworkInterface.getNetworkInterfaces()` once. It keeps every up, non-loopback address that has a broadcast address in `networks`, keyed by the address text. After that, nothing ever writes to `networks` again. `PostSearchMessage` broadcasts on whatever that first snapshot holds. `PostConfigMessage` looks the device's `IFCIPV4` up in it, and `Receive` uses it to accept or drop answers by their "pc" value. The object is meant to live across several searches: it is created once, searched, configured and searched again to confirm the new address. So the snapshot goes stale exactly while it is being used.

Take a laptop that is on Wi-Fi at 192.168.1.23/24 when the searcher is built, and then gets a USB Ethernet adapter at 10.0.0.5/24. Under the present lines, every `PostSearchMessage` still sends only one datagram, to 192.168.1.255. A device sitting on 10.0.0.0/24 is never asked and never listed. The only remedy is to throw the searcher away and build a new one. With the change, the next `PostSearchMessage` reads the interfaces again and sends a second datagram, stamped "pc":"10.0.0.5", to 10.0.0.255. The answer naming 10.0.0.5 is accepted, and the device appears with `IFCIPV4` "10.0.0.5".

The opposite case matters as well. Suppose the Wi-Fi lease renews to 192.168.1.40. Under the present lines, the map still holds "192.168.1.23". Searches keep stamping that stale address, and `Linked` is worked out against an address the PC no longer has. Devices already listed carry `IFCIPV4` "192.168.1.23", which only looks valid because the map was never refreshed. With the change, the next search replaces the key with "192.168.1.40". Entries whose `IFCIPV4` is no longer a current interface are removed, and the device comes back under "192.168.1.40" as soon as it answers the same search.

I want the enumeration itself in one place, so the constructor and the search use identical rules. I will move the loop into a private static method that builds and returns a fresh map and lets `SocketException` propagate. The constructor calls it inside its existing try, so a failure there still prints the trace and leaves the socket unopened and the thread unstarted, as today. A second private method does the refresh for searches. It calls the scan, and if the scan throws, it prints the trace and keeps the last known interfaces. A search should still go out on the networks we had rather than on none at all.

An alternative the code suggests is to skip the shared map altogether and have `PostSearchMessage` enumerate interfaces and send directly. That does not work, because `Receive` and `PostConfigMessage` both need to map a "pc" value back to an `InterfaceAddress`, for the mask and the broadcast address. The map has to stay, and it has to reflect the latest scan. Another option is to only add new interfaces and never forget old ones. That would keep dead broadcast addresses in the send loop and keep accepting answers stamped with addresses the PC no longer owns, so I replace the contents wholesale.

Once the map is refilled during a search, it is written by the caller's thread while the daemon thread reads it in `Receive`. A plain `HashMap` cannot take that. I follow the pattern `devices` already uses and lock the map itself for every access. The refresh clears and refills it inside one `synchronized (networks)` block, so `Receive` sees either the old set or the new set, never a half-built one. `PostConfigMessage` and `Receive` each do their single `get` under the lock. `PostSearchMessage` copies the values into an `ArrayList` under the lock and sends outside it, so a slow or failing `socket.send` never holds up the receive thread. The field keeps its name and type, and the field comment now states the locking rule.

Pruning `devices` is the part with visible effect for callers, so I keep it narrow. After the new interfaces are in place, the refresh locks `devices` and walks its values with an `Iterator`. It removes every entry whose `IFCIPV4` is not a key of the freshly scanned map. The `LinkedHashMap` keeps first-seen order for the survivors. A device removed this way had an `IFCIPV4` that `PostConfigMessage` would now reject anyway, since that method returns without sending when the lookup gives null. Keeping it listed would only offer the user a device that cannot be configured. It also matters that the prune happens before the search is broadcast. The answers to that same search are then stored under the new interface, rather than being put and immediately pruned. This needs `java.util.Iterator`, so that import goes in next to the other `java.util` ones.

Devices whose interface still exists are untouched. That covers the common flow: search, configure, search again, then look for the MAC at its new IP. The entry is still replaced in place by MAC when the device answers from its new address, as the comment in `Receive` says. A caller holding an `ArrayList` from `GetDeviceData` is unaffected by pruning, since that method returns a copy taken under the lock.

There is one narrow race I accept. `Receive` can look up an interface, then a refresh can remove it and prune, and then `Receive` can store a device whose `IFCIPV4` names the removed interface. That entry survives until the next search prunes it. In the meantime `PostConfigMessage` simply sends nothing for it, which is the same safe outcome as today's unknown-interface case. Holding both locks across the whole parse to close this gap is not worth the coupling.

If an interface keeps its address but changes prefix length, for example from /24 to /16, the key is unchanged. The entry's `InterfaceAddress` is still replaced, so later masks and broadcasts use the new prefix. Devices listed before keep the `Linked` value computed with the old mask until they answer again, when `Receive` recomputes it from the new `ia`. I leave `Mask` alone; its behaviour is not what this task is about.

The comments need mending too. The class header says the constructor records the interfaces, which will be only half true, so it now says the constructor and every search do. The `networks` comment gains the locking note. The `devices` comment gains the fact that entries whose interface has gone are removed at each search. The note in `PostConfigMessage` about addresses "recorded at construction" becomes "recorded by the constructor or the latest search". The note in `Receive` about dropped answers now speaks of the currently recorded interfaces.

Nothing about the wire format changes. Search and config messages carry the same keys, and "pc" is still the sending interface's own address text. Answers are still matched by that value and parsed the same way. `Destroy`, `GetDeviceData` and the public signatures stay as they are. The only difference callers notice is that searches reach new networks and that devices behind vanished interfaces leave the list.

A test should pin down three things. Constructing the searcher and searching twice on an unchanged machine must give the same device set, so the refresh does not drop anything when nothing changed. A `DeviceData` whose `IFCIPV4` is not a current interface address must still be ignored by `PostConfigMessage`. Calling `PostSearchMessage` repeatedly while answers arrive must never throw from the receive thread. Simulating an adapter appearing needs real hardware, so that part is probably best checked by hand against a second interface.

@@ -1,9 +1,11 @@
 /*
  * Finds devices on the local networks by UDP broadcast and can ask one of them to change its
- * address. The constructor records every up, non-loopback interface address that has a broadcast
- * address. It then opens one broadcasting socket and starts a daemon thread that parses answers
- * into DeviceData until Destroy closes the socket. Every message sent is stamped with the sending
- * interface's address under "pc", and answers are matched back to an interface by that value.
+ * address. The constructor, and again every search, records every up, non-loopback interface
+ * address that has a broadcast address, so networks that come up, go down or change address while
+ * the object lives are followed. The constructor also opens one broadcasting socket and starts a
+ * daemon thread that parses answers into DeviceData until Destroy closes the socket. Every message
+ * sent is stamped with the sending interface's address under "pc", and answers are matched back
+ * to an interface by that value.
  * Callers wait after PostSearchMessage before reading GetDeviceData, since answers arrive
  * asynchronously.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.json.JSONException;
@@ -39,22 +42,23 @@
     DatagramSocket socket = null;
     /**
      * Keyed by the interface's own address as text, which is the same value Send stamps as "pc"
-     * and Receive stores in DeviceData.IFCIPV4.
+     * and Receive stores in DeviceData.IFCIPV4. Refilled by every search while the receive thread
+     * reads it, so every access locks the map.
      */
     HashMap<String, InterfaceAddress> networks = new HashMap<String, InterfaceAddress>();
     /**
      * Written by the receive thread and read by callers, so every access locks the map.
      * LinkedHashMap keeps first-seen order, and a repeat MAC replaces its value in place.
+     * Entries whose interface is no longer recorded are removed at each search.
      */
     LinkedHashMap<String, DeviceData> devices = new LinkedHashMap<String, DeviceData>();
 
     public ICCSearching(){
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-                if (ni.isUp() && !ni.isLoopback())
-                    for (InterfaceAddress ia : ni.getInterfaceAddresses())
-                        if (ia.getBroadcast() != null)
-                            networks.put(ia.getAddress().getHostAddress(), ia);
+            HashMap<String, InterfaceAddress> found = ScanNetworks();
+            synchronized (networks) {
+                networks.putAll(found);
+            }
 
             socket = new DatagramSocket();
             socket.setBroadcast(true);
@@ -74,15 +78,26 @@
     }
 
     public void PostSearchMessage(){
-        for (InterfaceAddress ia : networks.values())
+        // The interfaces are read again first, so an adapter plugged in or a lease renewed since
+        // the last search is searched too.
+        RefreshNetworks();
+        ArrayList<InterfaceAddress> targets;
+        synchronized (networks) {
+            // A copy is sent to, so the lock is not held across the socket calls.
+            targets = new ArrayList<InterfaceAddress>(networks.values());
+        }
+        for (InterfaceAddress ia : targets)
             Send(new JSONObject().put("cmd", "search"), ia);
     }
 
     // Asks the device with dd.MAC to take the new address, with the mask of the PC's interface that heard it
     public void PostConfigMessage(String ip, DeviceData dd){
-        InterfaceAddress ia = networks.get(dd.IFCIPV4);
-        // Nothing is sent when IFCIPV4 is not one of the interface addresses recorded at
-        // construction.
+        InterfaceAddress ia;
+        synchronized (networks) {
+            ia = networks.get(dd.IFCIPV4);
+        }
+        // Nothing is sent when IFCIPV4 is not one of the interface addresses recorded by the
+        // constructor or the latest search.
         if (ia == null)
             return;
         // The config is broadcast, and the device picks it up by MAC; a /24 interface sends the
@@ -101,6 +116,41 @@
     public void Destroy(){
         if (socket != null)
             socket.close();
+    }
+
+    // Reads the interfaces again and swaps them in. Devices whose interface has gone, or whose
+    // interface now has another address, are dropped because no config can reach them anymore;
+    // their next answer brings them back under the interface that heard it.
+    private void RefreshNetworks(){
+        HashMap<String, InterfaceAddress> found;
+        try {
+            found = ScanNetworks();
+        } catch (SocketException e) {
+            // When the interfaces can't be read, the last known ones are kept.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (networks) {
+            networks.clear();
+            networks.putAll(found);
+        }
+        synchronized (devices) {
+            Iterator<DeviceData> it = devices.values().iterator();
+            while (it.hasNext())
+                if (!found.containsKey(it.next().IFCIPV4))
+                    it.remove();
+        }
+    }
+
+    // Every up, non-loopback interface address with a broadcast address, keyed by its own address as text
+    private static HashMap<String, InterfaceAddress> ScanNetworks() throws SocketException {
+        HashMap<String, InterfaceAddress> found = new HashMap<String, InterfaceAddress>();
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            if (ni.isUp() && !ni.isLoopback())
+                for (InterfaceAddress ia : ni.getInterfaceAddresses())
+                    if (ia.getBroadcast() != null)
+                        found.put(ia.getAddress().getHostAddress(), ia);
+        return found;
     }
 
     private static int Mask(InterfaceAddress ia){
@@ -127,9 +177,13 @@
                 // The buffer is reused, so only the packet's length is decoded; datagrams longer
                 // than 4096 bytes arrive cut off.
                 JSONObject JSO = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
-                // Answers naming an address that is not one of this PC's recorded interfaces are
-                // dropped.
-                InterfaceAddress ia = networks.get(JSO.getString("pc"));
+                // Answers naming an address that is not one of this PC's currently recorded
+                // interfaces are dropped.
+                String pc = JSO.getString("pc");
+                InterfaceAddress ia;
+                synchronized (networks) {
+                    ia = networks.get(pc);
+                }
                 if (ia == null)
                     continue;
 
